Every connection check registered on the guard runs ahead of every subscribe, call and resubscribe. There is no way to register a check that matters to only some of these. A condition that should hold back only calls therefore also refuses subscriptions, and puts an error on a request the caller is trying to resubscribe.

Let whoever registers a check say which kinds of request it is for, and have it consulted for those alone. A check registered as today must keep covering everything. The order of checks, the errors delivered and the unchecked disconnect must stay as they are.

The guard keeps one flat list of checks, and all four request methods open with the same question, checkError(). That method takes no argument, so it cannot know whether it is asked on behalf of a subscribe, a call or a resubscribe. It walks the whole list and returns the error of the first check whose isConnected() is false. The choice a check's author might want to make is lost at registration: addCheck accepts a ConnectionCheck and nothing else.

That is fine for a check that answers whether there is a connection at all, since nothing can work without one. It is too blunt for a narrower condition. A check meant to hold back calls also stops new subscriptions, and for a resubscribe the effect is worse, because the error lands on the request the caller already holds and nothing reaches the wrapped client. The only escape today is not to register the check and to test the condition by hand before each call, which defeats the purpose of the guard.

The missing piece is a kind for each request and a set of kinds for each check. I want a small public enum with SUBSCRIBE, CALL and RESUBSCRIBE, matching the three operations the header comment already names. Both forms of call share CALL: they differ only in whether params are passed, and a check about the connection has no reason to tell them apart. There is no kind for disconnect, because it is forwarded without any checks and should remain so.

The obvious alternative is to pass the kind into the check itself, by giving isConnected() a parameter or adding an "applies to" method on ConnectionCheck. I reject that because the interface is implemented outside this class. ConnectionStateCheck implements it with exactly getError() and isConnected(), and a further abstract method would break it. It would also fix the scope in the check's class, whereas the same check may reasonably be wanted for everything in one place and for calls only in another. Scope belongs to the registration.

Scoping by capability name is the other tempting route, since subscribe and both calls receive a capability string. But resubscribe receives only a BaseRequest, so the guard would have to remember which capability each request was made for, or leave resubscribes outside the rule. The kind of request is known for certain in every method, with nothing to track.

Registration therefore gets a second form of addCheck taking the check, one kind, and optionally more kinds. Requiring the first kind in the signature means an empty selection cannot be written, so no check can be registered that silently never runs. It also keeps the two forms distinct: addCheck(check) can only mean the existing method, which now stores the check with all kinds. Each entry in the list becomes a small private holder of check and kinds, and the null test on the check moves into its constructor, so a null check is still rejected at the moment of registration.

On the request side, each method passes its own kind, and the lookup skips any entry whose kinds do not include it. Because the list stays a single list in registration order, the rule that the first failing check decides the error still holds, only among the checks that cover the request. Separate lists per kind would give the same answers, but a check for everything would have to be stored three times for no gain.

Take a guard with one check that is meant for calls and currently reports false from isConnected(). Under the present lines it can only be added with addCheck(check), so resubscribe(r) gets its error from checkError() and delivers it on r. With the new lines it is added with RequestKind.CALL, checkError(RequestKind.RESUBSCRIBE) skips it and returns null, and r goes to connector.resubscribe. A call on the same guard still comes back as a CallResult already holding the check's error.

Now take two failing checks, first A for everything and then B for calls only. A call gets A's error, as it would today, because A was added first. If B is added first, a call gets B's error while a subscribe gets A's, since B is passed over without being asked. That last point deserves stating: a check that does not cover a request has neither isConnected() nor getError() invoked for it, so a costly check costs nothing where it does not apply.

The checkError() without an argument is package-private, so something else in the package, probably a test, may use it. I keep it with its present meaning: the first failing check of any kind, or null. The request methods stop using it. One quirk also stays as it is: a check that reports false but returns null from getError() lets the request through, because null is the sign that all is well. Changing that would alter results for existing checks and is a separate question.

Registering one check twice with different kinds is allowed and simply makes two entries, which act together like one entry with both kinds, apart from their places in the order. A null kind fails inside EnumSet.of with a NullPointerException, so I add no test of my own for it. The comments need care too: the header says the checks run before every request, and the field comment speaks only of an empty list, so both have to describe coverage by kind.

Tests should pin down that a failing check registered the old way still refuses all four request methods, and that one registered for a single kind refuses that kind while the others reach the wrapped client. They should cover both forms of call under CALL, a check given two kinds, and the order rule with mixed scopes. A final case should confirm that a check outside the request's kind is never consulted.

@@ -1,16 +1,20 @@
 /*
  * Wraps a RemoteClient and runs the registered connection checks before each subscribe, call and
- * resubscribe. When a check reports that it is not connected, its error is delivered on a result
- * built here, and the request is not forwarded to the wrapped client. disconnect is forwarded
+ * resubscribe. A check covers every kind of request unless addCheck was told which kinds it is
+ * for, and a request consults only the checks that cover its kind. When a check reports that it is
+ * not connected, its error is delivered on a result built here, or on the caller's own request for
+ * a resubscribe, and the request is not forwarded to the wrapped client. disconnect is forwarded
  * without running any checks. Checks are consulted in the order addCheck added them, and the first
- * failing one decides the error.
+ * failing one that covers the request decides the error.
  */
 package app.remote;
 
 import com.spotify.protocol.types.a_2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import client.BaseRequest;
 import client.CallResult;
@@ -22,9 +26,9 @@
     private final RemoteClient connector;
 
     /**
-     * With no checks registered, every request passes straight through to the wrapped client.
+     * A request that no check in here covers passes straight through to the wrapped client.
      */
-    private final List<ConnectionCheck> checks = new ArrayList<>(0);
+    private final List<ScopedCheck> checks = new ArrayList<>(0);
 
     public ConnectionGuard(RemoteClient connector) {
         this.connector = Checks.checkNotNull(connector);
@@ -32,7 +36,7 @@
 
     @Override
     public <T> BaseRequest<T> subscribe(String capability, Class<T> resultType) {
-        Throwable throwable = checkError();
+        Throwable throwable = checkError(RequestKind.SUBSCRIBE);
         if (throwable != null) {
             // The failed request is still returned, already holding the error, so callers handle
             // it like any other result.
@@ -46,7 +50,7 @@
 
     @Override
     public <R, T> CallResult<R> call(String capability, T params, Class<R> resultType) {
-        Throwable throwable = checkError();
+        Throwable throwable = checkError(RequestKind.CALL);
         if (throwable != null) {
             CallResult<R> r = new CallResult<R>(a_2.b);
             r.deliverError(throwable);
@@ -58,7 +62,7 @@
 
     @Override
     public <R> CallResult<R> call(String capability, Class<R> resultType) {
-        Throwable throwable = checkError();
+        Throwable throwable = checkError(RequestKind.CALL);
         if (throwable != null) {
             CallResult<R> r = new CallResult<R>(a_2.b);
             r.deliverError(throwable);
@@ -70,7 +74,7 @@
 
     @Override
     public void resubscribe(BaseRequest r) {
-        Throwable throwable = checkError();
+        Throwable throwable = checkError(RequestKind.RESUBSCRIBE);
         if (throwable != null) {
             // The caller's own request receives the error, and nothing is sent to the wrapped
             // client.
@@ -85,18 +89,59 @@
         connector.disconnect();
     }
 
+    /**
+     * Registers a check that covers every kind of request.
+     */
     public void addCheck(ConnectionCheck check) {
-        checks.add(Checks.checkNotNull(check));
+        checks.add(new ScopedCheck(check, EnumSet.allOf(RequestKind.class)));
     }
 
-    // Returns the error of the first failing check, or null when all pass.
+    /**
+     * Registers a check that covers only the given kinds of request. It is not consulted for any
+     * other kind.
+     */
+    public void addCheck(ConnectionCheck check, RequestKind kind, RequestKind... moreKinds) {
+        checks.add(new ScopedCheck(check, EnumSet.of(kind, moreKinds)));
+    }
+
+    // Returns the error of the first failing check, whatever it covers, or null when all pass.
     Throwable checkError() {
-        for (ConnectionCheck check : checks) {
-            if (!check.isConnected()) {
-                return check.getError();
+        for (ScopedCheck scoped : checks) {
+            if (!scoped.check.isConnected()) {
+                return scoped.check.getError();
             }
         }
         return null;
+    }
+
+    // Returns the error of the first failing check that covers the kind, or null when they all pass.
+    Throwable checkError(RequestKind kind) {
+        for (ScopedCheck scoped : checks) {
+            if (scoped.kinds.contains(kind) && !scoped.check.isConnected()) {
+                return scoped.check.getError();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kinds of request a check can cover. CALL stands for calls with and without params.
+     */
+    public enum RequestKind {
+        SUBSCRIBE,
+        CALL,
+        RESUBSCRIBE
+    }
+
+    private static final class ScopedCheck {
+
+        final ConnectionCheck check;
+        final Set<RequestKind> kinds;
+
+        ScopedCheck(ConnectionCheck check, Set<RequestKind> kinds) {
+            this.check = Checks.checkNotNull(check);
+            this.kinds = kinds;
+        }
     }
 
     public interface ConnectionCheck {
